When the camera permission request is cancelled without an answer, for example by rotating the device with the prompt open, the QR scanner says permission is missing and closes. It should stay open, without that message, and let a tap ask again. A real denial should still close it.

In onRequestPermissionsResult the outcome is read with grantResults.firstOrNull(), and everything except PERMISSION_GRANTED goes to the else branch, which shows the toast about enabling camera permissions and ends the screen. Android also delivers an empty array, which means the request was interrupted or another one is still open. Nobody has refused anything at that point, yet the user is told off and thrown out. Rotation is the likeliest trigger: the recreated screen probably asks again while the first prompt is still up, and Android answers that second request at once with empty arrays. Whether the manifest allows rotation here still has to be checked, but cancellation can happen without it.

An empty array is easy to tell apart, since firstOrNull() gives null for it. A separate null branch that only logs keeps the screen alive, and if the first prompt is still open, its real answer arrives later and takes the normal path. Asking again straight from the null branch is tempting, but with a request still pending it would get another empty result and could loop.

Staying open creates one new need. After a true cancellation there may be no prompt left, and the tap listener only calls startScanning(), which by its comment is subject to the permission check, so the screen would probably sit idle. The tap therefore has to request the permission when cameraPermissionGranted is false. Calling startScanning() afterwards remains fine, because the same check applies, and a grant starts scanning through the result handler.

With an empty array, the present code shows the toast and finishes; the new code does neither. With [-1], a denial, both show the toast and finish. With [0], both set cameraPermissionGranted to true and start scanning. A test should pin down those three inputs under request code 10, and also that a tap without the permission issues a camera request while a tap with it does not.

@@ -114,8 +114,14 @@
             runOnUiThread(ScanErrorRunnable(this, error))
         })
 
-        // A tap retries scanning, subject to the same permission check as onResume.
+        // A tap retries scanning, subject to the same permission check as onResume. Without the
+        // permission it also asks again, since a cancelled request leaves the screen open with
+        // no prompt.
         scannerView.setOnClickListener(View.OnClickListener {
+            if (!cameraPermissionGranted) {
+                logger.debug("onClick: will request camera permissions")
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), cameraRequestCode)
+            }
             startScanning()
         })
     }
@@ -148,9 +154,13 @@
         when (requestCode) {
             cameraRequestCode -> {
                 logger.debug("onRequestPermissionsResult: permissions=${Arrays.toString(permissions)}; results=$grantResults")
-                // An empty grantResults, as Android returns when the request is cancelled, falls
-                // to the else branch and is handled like a denial.
+                // Android returns an empty grantResults when the request is cancelled or while an
+                // earlier one is still open, as after a rotation. The user has not answered yet,
+                // so the screen stays open and a tap on the scanner view can ask again.
                 when (grantResults.firstOrNull()) {
+                    null -> {
+                        logger.debug("onRequestPermissionsResult: camera permission request cancelled")
+                    }
                     PackageManager.PERMISSION_GRANTED -> {
                         logger.debug("onRequestPermissionsResult: camera permission granted")
                         cameraPermissionGranted = true
